Tax carries a percentage and a tick, but it cannot say what a tax adds to a price, so each screen has to do that sum and choose a rounding rule itself. The tick is also lost whenever a tax is parcelled, so a receiving screen no longer knows which taxes were chosen.

Let a tax give its amount on a whole-unit price, with halves rounded away from zero and a missing percentage counting as zero. For a list, offer the ticked taxes' separate amounts, their sum and the resulting price. Ticks must survive parcelling. Room storage stays as it is.

The model describes a tax but does nothing with it. The companion has column names such as PERCENTAGE, and the header comment says that Room persists id, name and percentage, yet the class offers no amount for a given price. Any screen that wants one has to multiply and divide by 100 itself. Two screens can then round differently and disagree by one unit on the same tax. The rule depends only on percentage, so it belongs next to that field.

The second half of the need is isCheck. Its own comment says that it is not parcelled and resets to false after unparcelling. writeToParcel finishes with the stores in assignStore, and createFromParcel finishes by closing the Tax constructor call, so neither side touches the tick. A sum over ticked taxes would be right on the screen where the user ticks them and would be zero after the same list has travelled through a parcel. The calculation is only dependable if the tick travels too.

For a concrete case, take a Tax with isCheck set to true and send it through writeToParcel and CREATOR. Under the present code, the last thing written is either the 0 flag for a null assignStore or the stores themselves, and the rebuilt object has isCheck at its initial value, false. Under the new code, a final int 1 follows, createFromParcel reads it after the constructor arguments, and isCheck is true again. An unticked tax writes 0 and comes back false.

I put the tick at the very end of the parcel. Values are read back by position, so the writer and the reader must agree, and the end is the one place where no existing value shifts. On the reading side, the constructor arguments are evaluated first and apply runs afterwards, so the order of the reads matches the order of the writes. If a Tax is nested inside another parcelled object, both sides still advance by the same amount, because each goes through this pair of functions.

Moving isCheck into the constructor is the obvious alternative, since the other parcelled values live there. I decide against it because it would bring the tick into the generated equals, hashCode and copy. Two otherwise equal taxes would then stop being equal once one of them is ticked, and list code probably relies on the present equality. Keeping the property in the body and restoring it with apply leaves that behaviour alone, and the @Ignore on it still keeps it out of the Room table.

For one tax, amountOn multiplies the price by the percentage, shifts the product by half of 100 in the direction of its sign, and divides by 100. Long division truncates toward zero, so this rounds halves away from zero. A price of 1050 at 5 percent gives 5250, then 5300, then 53. A refund of -1050 gives -53, so charging and refunding the same price cancel out exactly. Without the sign check, the refund would come out as -52.

I use Long for prices and assume that they are whole currency units. That still has to be checked against the screens that will call this, because an app that keeps decimals would need to pass its smallest unit instead. Double would avoid the question, but it brings binary fractions into money, and somebody would still have to round the result. Integer arithmetic keeps the rule exact and needs no import.

percentage can be null, and a Tax built with no arguments, as AddTaxFragment and AuthRepository do, has none until somebody sets it. I treat that as zero rather than throw, because an unfinished tax adds nothing to a price. In the list of amounts, such a tax still appears with 0 if it is ticked. Dropping it silently would make a chosen row disappear from a receipt, which is harder to understand than a row that shows zero.

For several taxes there is a real choice: round each amount and add them up, or add the percentages and round once. With a price of 1050 and ticked taxes of 5 and 15 percent, the separate amounts are 53 and 158, which add up to 211. A combined 20 percent would give 210. I take the first way, because a receipt that lists 53 and 158 has to show 211 underneath. checkedTotal therefore adds the values from checkedAmounts and computes nothing of its own.

Every tax is worked out on the bare price, not on a price that already contains another tax. Compounding would make the result depend on the order of the list, and nothing in this model expresses such an order. In the same example, an unticked 10 percent tax contributes nothing, and the final price is 1261. An empty list, or one with no ticks, gives a total of 0 and returns the price unchanged.

Callers see one difference without asking for it: a ticked tax now arrives ticked after parcelling. A screen that counted on a clean tick would have to clear it, so the places that pass Tax between screens deserve a quick check. Existing calls to Tax() still compile, since the constructor keeps its parameters. The header comment and the comment on isCheck both need updating, the latter because its statement about parcels becomes false.

A test should send a ticked and an unticked tax through a parcel, with assignStore both null and filled, and read one more value afterwards to prove that the position is right. For the arithmetic, it should pin 1050 at 5 percent to 53, the negative price to -53 and a null percentage to 0. It should also pin the 5 and 15 percent pair to 211, with an unticked tax in the same list, because that case separates rounding per tax from rounding once.

@@ -2,7 +2,8 @@
  * Maps a tax to the Room table tax and to an Android Parcel. Room persists only id, name and
  * percentage; every other constructor field is marked @Ignore and moves only through parcels.
  * writeToParcel and CREATOR must follow the same field order, because values are read back by
- * position.
+ * position; isCheck comes last, after the constructor fields. The class also works out what a tax
+ * adds to a price, for a single tax or for the ticked taxes of a list, in whole currency units.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -28,8 +29,12 @@
 ):Parcelable{
 
     /**
+     * Whether this tax is ticked. Only ticked taxes count in checkedAmounts, checkedTotal and
+     * priceWithChecked.
+     *
      * Because isCheck is declared in the body, it is left out of the data class equals, hashCode
-     * and copy. It is not parcelled either, so it resets to false after unparcelling.
+     * and copy. It is parcelled after the constructor fields, so a tick survives unparcelling, but
+     * Room does not store it.
      */
     @Ignore
     var isCheck:Boolean = false
@@ -41,6 +46,26 @@
         const val STOREID = "storeId"
         const val NAME = "name"
         const val PERCENTAGE = "percentage"
+
+        private const val FULL_PERCENTAGE = 100L
+
+        /**
+         * The ticked taxes among [taxes], in list order, each paired with the amount it adds to
+         * [price]. A ticked tax without a percentage is kept with amount 0.
+         */
+        fun checkedAmounts(price: Long, taxes: List<Tax>): List<Pair<Tax, Long>> =
+            taxes.filter { it.isCheck }.map { it to it.amountOn(price) }
+
+        /**
+         * The amount that all ticked taxes among [taxes] add to [price]. It is the sum of the
+         * rounded single amounts, so it always matches the values of checkedAmounts.
+         */
+        fun checkedTotal(price: Long, taxes: List<Tax>): Long =
+            checkedAmounts(price, taxes).fold(0L) { sum, (_, amount) -> sum + amount }
+
+        /** [price] with the amounts of all ticked taxes among [taxes] added. */
+        fun priceWithChecked(price: Long, taxes: List<Tax>): Long =
+            price + checkedTotal(price, taxes)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tax> = object : Parcelable.Creator<Tax> {
@@ -61,11 +86,29 @@
                     // The count comes first, then each Store is rebuilt by Store's own CREATOR.
                     repeat(source.readInt()) { add(Store.CREATOR.createFromParcel(source)) }
                 }
-            )
+            ).apply {
+                // isCheck is no constructor field, so it is restored once the Tax exists.
+                isCheck = source.readInt() != 0
+            }
             override fun newArray(size: Int): Array<Tax?> = arrayOfNulls(size)
         }
 
     }
+
+    /**
+     * The amount this tax adds to [price], whether it is ticked or not. Halves are rounded away
+     * from zero, so a negative price gives exactly the negated amount. A missing percentage counts
+     * as 0.
+     */
+    fun amountOn(price: Long): Long {
+        val scaled = price * (percentage ?: 0)
+        // Long division cuts toward zero, so the half has to carry the sign of the product.
+        val half = if (scaled < 0) -FULL_PERCENTAGE / 2 else FULL_PERCENTAGE / 2
+        return (scaled + half) / FULL_PERCENTAGE
+    }
+
+    /** [price] with the amount of this tax added, whether it is ticked or not. */
+    fun priceWithTax(price: Long): Long = price + amountOn(price)
 
     override fun describeContents() = 0
 
@@ -110,5 +153,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // isCheck stays last, because CREATOR reads it after all constructor fields.
+        dest.writeInt((if (isCheck) 1 else 0))
     }
 }
